The promoted-apps page has four grid sections, but they are handled by copy-pasted code. There are four identical click handlers. setRecyclerView has four near-identical show/hide/adapter blocks. The section bounds 5, 10 and 15 are hard-coded as chained comparisons. Changing the section size, or adding a fifth row, means touching every copy and keeping them consistent by hand. A slip would make a grid open the wrong app. The sections should be driven from one description of the four rows and one section size. Today's behaviour should stay exactly as it is: which apps land where, which rows show, and what a tap opens.

Today onCreate looks up four grids and four section layouts. It then attaches four anonymous TwoWayAdapterView.OnItemClickListener instances. They differ only in which Globals list they index: Globals.skipAppList1, 2, 3 or 4. Each one wraps the same startActivity call in the same try/catch that shows the same toast. setRecyclerView clears the four lists and distributes the incoming list with an if/else chain: i < 5, then 5 ≤ i < 10, then 10 ≤ i < 15, otherwise the last list. It then repeats one visibility-and-adapter block four times. The only differences are the list, the layout, the grid and which adapter field receives the result.

The duplication is the weakness, and it is spread across two methods that must agree. The split in setRecyclerView decides which list holds which app. Each click handler has to read the list that its own grid was given. Nothing ties grid 3 to skipAppList3 except that the same digit was typed in two distant places. The section size of five appears as three literal bounds rather than one value, and the comments restate those bounds by hand.

I want one description of the sections, and I want both the split and the clicks to be driven from it. I will add arrays sectionGrids and sectionLayouts, built in onCreate right after the findViewById calls from the existing gridList1–4 and appList1Layout–4 fields. I will also add a sectionAdapters array of the same length and a private constant SECTION_SIZE of 5. A small switch-based helper, sectionList, maps a section index to its Globals list.

I keep the existing fields, gridList1 and the rest, because they are package-visible. The Robolectric test builds the activity and may look at them. The arrays only reference them.

I use a switch for sectionList rather than caching the four Globals lists in an array. The activity clears and refills those lists, and they may well be reassigned elsewhere as statics. Reading them through a method each time means a click or a refresh always reaches the current list object. A cached array could hold a stale reference. The helper returns ArrayList<AppList>. Globals.skipAppList1 is probably declared that way, since it is cleared, filled and handed straight to the AppListAdapterSkip constructor. I still have to confirm the declared type.

The four click listeners collapse into a loop. Each iteration captures a final section index and delegates to openSectionApp(section, position). That method holds the single copy of the try/catch: it parses getAppUrl() from the section's list at that position, starts an ACTION_VIEW intent, and on ActivityNotFoundException shows the same "You don't have Google Play installed" toast with LENGTH_LONG. The visible behaviour of a tap does not change.

In setRecyclerView, the distribution becomes Math.min(i / SECTION_SIZE, lastSection), where lastSection is sectionGrids.length - 1. Take an 18-item list. Under the present chain, items 0–4 go to list 1, 5–9 to list 2, 10–14 to list 3 and 15–17 to list 4. Under the new formula, i = 3 gives 0, i = 7 gives 1, i = 12 gives 2, i = 15 gives 3, and i = 17 gives min(3, 3) = 3. The result is the same four groups. With a 40-item list, i = 39 gives min(7, 3) = 3, so the last section still takes everything after item 14, as the present else branch does.

The second loop replaces the four visibility blocks. For a non-empty section, it makes the layout and grid VISIBLE, builds an AppListAdapterSkip over the Globals list itself with the same true, false arguments, stores it in sectionAdapters, and sets it on the grid. For an empty section, it sets the layout to GONE and leaves the grid's adapter untouched, as today.

Take a 7-item list. The present code shows sections 1 and 2 and hides 3 and 4. The new loop fills section 0 with five items and section 1 with two, so it shows those and hides the other two. That is the same outcome, and the existing comment stays accurate.

The old appListAdapter and appListAdapter4 fields need care. Today appListAdapter is overwritten for each non-empty section among the first three. appListAdapter4 is set only when the fourth section is non-empty. Neither is cleared when a later call has fewer sections. I keep that exactly. Inside the loop, the last section assigns appListAdapter4 and any other non-empty section assigns appListAdapter. Because the split is contiguous, the last non-empty one among the first three wins, just as now. I rewrite the comment on those fields to describe this, and I add that sectionAdapters holds every section's adapter. For sectionAdapters I set the entry to null when a section is hidden, so the array reflects only what is currently shown. That is a new field, so no caller depends on it yet.

I drop the outer datas.size() > 0 guard because a loop over an empty list does nothing. The clearing still happens first, so the results are identical. A null list still fails on datas.size(), as it does now. The order of clearing changes from 1, 3, 2, 4 to 1, 2, 3, 4, which has no observable effect.

Ordering matters in one place. sectionGrids and sectionLayouts must exist before setRecyclerView runs. setRecyclerView is reached through setNetworkdetail, which NetworkChangeReceiver calls after it is registered in onResume. So it always runs after onCreate has built the arrays. OnAppListReceived and showPrefApps also call it only in response to that path.

I also considered leaving the layout lookups alone and only extracting the shared click body into a method. That still leaves four listeners and four visibility blocks keyed by hand. It does not remove the coupling between the split and the handlers, which is the actual risk. Another option is to replace the four grids with one list of rows built in code. That would require changing the layout resource and the fields other code may touch, which is far more than this screen needs.

The class-level comment says setRecyclerView splits into Globals.skipAppList1 to 4 and that the grid click handlers read those lists. I update it to mention the shared handler and SECTION_SIZE, so it matches. The comments in OnAppListReceived and setNetworkdetail describe behaviour that does not change.

A test should feed setRecyclerView, through OnAppListReceived with isLoadShown true, lists of 0, 3, 7, 15, 16 and 18 items. It should assert the sizes of Globals.skipAppList1–4 and the visibility of the four section layouts in each case. The 15- and 16-item cases pin the boundary where the last section first appears. It should also perform a click at a position in grid 3 and assert that the started intent's data is the URL of item 10 plus that position, confirming the handler reads the matching list.

@@ -5,8 +5,8 @@
  * cross-fades the Skip button background. setNetworkdetail chooses between a live server fetch and
  * JSON cached in preferences. The parsers report back through OnAppListReceived and
  * OnPubAdsListReceived, which store results in static lists on Globals and PublisherInterstitial.
- * setRecyclerView splits the app list into Globals.skipAppList1 to 4, and the grid click handlers
- * read those same lists by position.
+ * setRecyclerView splits the app list into Globals.skipAppList1 to 4 in sections of SECTION_SIZE
+ * apps, and one shared grid click handler reads those same lists by position.
  */
 package tools.photo.video.apps.xxvideoplayer.splashexit.activity;
 
@@ -89,10 +89,21 @@
     LinearLayout appList3Layout;
     LinearLayout appList4Layout;
     /**
-     * appListAdapter is reassigned for grids 1 to 3 and appListAdapter4 is used for grid 4, so
-     * each field holds only the last adapter assigned to it.
+     * appListAdapter holds the adapter of the last non-empty section among grids 1 to 3 and
+     * appListAdapter4 holds grid 4's adapter; sectionAdapters keeps every shown section's adapter.
      */
     AppListAdapterSkip appListAdapter, appListAdapter4;
+    /**
+     * Number of apps in each section except the last, which takes every app after the others.
+     */
+    private static final int SECTION_SIZE = 5;
+    /**
+     * The app sections in display order, built in onCreate from gridList1 to 4 and appList1Layout
+     * to 4, so section i always pairs with the Globals list returned by sectionList(i).
+     */
+    TwoWayGridView[] sectionGrids;
+    LinearLayout[] sectionLayouts;
+    AppListAdapterSkip[] sectionAdapters;
     LinearLayout adsLayout;
     /**
      * Created by loadFBInterstitialAd in onCreate; onDestroy calls destroy on it directly, so that
@@ -157,6 +168,10 @@
         gridList4 = (TwoWayGridView) findViewById(R.id.rvAppList4);
         skipText = (TextView) findViewById(R.id.tvSkip);
 
+        sectionGrids = new TwoWayGridView[]{gridList1, gridList2, gridList3, gridList4};
+        sectionLayouts = new LinearLayout[]{appList1Layout, appList2Layout, appList3Layout, appList4Layout};
+        sectionAdapters = new AppListAdapterSkip[sectionGrids.length];
+
         // SkipActivity is not finished here, so it stays on the back stack; if no AdMob ad has
         // loaded yet, navigation goes ahead with no ad.
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -167,56 +182,18 @@
             }
         });
 
-        // position indexes Globals.skipAppList1, which setRecyclerView fills with items 0 to 4 of
-        // the full list; if no app can handle the URL, ActivityNotFoundException is caught and a
-        // toast is shown.
-        gridList1.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Globals.skipAppList1.get(position).getAppUrl())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        // Every grid shares one click handler; position indexes that section's own Globals list,
+        // which setRecyclerView fills SECTION_SIZE items at a time, the last section taking the
+        // rest.
+        for (int i = 0; i < sectionGrids.length; i++) {
+            final int section = i;
+            sectionGrids[i].setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
+                    openSectionApp(section, position);
                 }
-            }
-        });
-        // Same lookup against Globals.skipAppList2, which holds items 5 to 9 of the full list.
-        gridList2.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Globals.skipAppList2.get(position).getAppUrl())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Same lookup against Globals.skipAppList3, which holds items 10 to 14.
-        gridList3.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Globals.skipAppList3.get(position).getAppUrl())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Same lookup against Globals.skipAppList4, which holds item 15 and every item after it.
-        gridList4.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(Globals.skipAppList4.get(position).getAppUrl())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            });
+        }
 
         // Cycle the skip button background through the state drawables
         skipArtHandler = new Handler();
@@ -461,69 +438,71 @@
      */
     private void setRecyclerView(ArrayList<AppList> datas) {
 
-        // Cleared first so repeated calls do not append duplicates; the click handlers read these
+        // Cleared first so repeated calls do not append duplicates; the click handler reads these
         // same lists, so they always match the current adapters.
-        Globals.skipAppList1.clear();
-        Globals.skipAppList3.clear();
-        Globals.skipAppList2.clear();
-        Globals.skipAppList4.clear();
-
-        if (datas.size() > 0) {
-
-            for (int i = 0; i < datas.size(); i++) {
-
-                // Worked case: an 18-item list puts items 0 to 4 in list 1, 5 to 9 in list 2, 10
-                // to 14 in list 3, and 15 to 17 in list 4. Only list 4 has no upper bound.
-                if (i < 5) {
-                    Globals.skipAppList1.add(datas.get(i));
-                } else if (i >= 5 && i < 10) {
-                    Globals.skipAppList2.add(datas.get(i));
-                } else if (i >= 10 && i < 15) {
-                    Globals.skipAppList3.add(datas.get(i));
-                } else {
-                    Globals.skipAppList4.add(datas.get(i));
-                }
-            }
+        for (int section = 0; section < sectionGrids.length; section++) {
+            sectionList(section).clear();
+        }
+
+        // Worked case: an 18-item list puts items 0 to 4 in list 1, 5 to 9 in list 2, 10 to 14 in
+        // list 3, and 15 to 17 in list 4. Only the last section has no upper bound.
+        int lastSection = sectionGrids.length - 1;
+        for (int i = 0; i < datas.size(); i++) {
+            int section = Math.min(i / SECTION_SIZE, lastSection);
+            sectionList(section).add(datas.get(i));
         }
 
         // Each section is shown only when its list is non-empty; with 7 items, sections 1 and 2
         // show and sections 3 and 4 are hidden.
-        if (Globals.skipAppList1.size() > 0) {
-            appList1Layout.setVisibility(View.VISIBLE);
-            gridList1.setVisibility(View.VISIBLE);
-            // The adapter receives the Globals list itself, the same list the grid's click handler
-            // reads by position.
-            appListAdapter = new AppListAdapterSkip(this, Globals.skipAppList1, true, false);
-            gridList1.setAdapter(appListAdapter);
-        } else {
-            appList1Layout.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList2.size() > 0) {
-            appList2Layout.setVisibility(View.VISIBLE);
-            gridList2.setVisibility(View.VISIBLE);
-            appListAdapter = new AppListAdapterSkip(this, Globals.skipAppList2, true, false);
-            gridList2.setAdapter(appListAdapter);
-        } else {
-            appList2Layout.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList3.size() > 0) {
-            appList3Layout.setVisibility(View.VISIBLE);
-            gridList3.setVisibility(View.VISIBLE);
-            appListAdapter = new AppListAdapterSkip(this, Globals.skipAppList3, true, false);
-            gridList3.setAdapter(appListAdapter);
-        } else {
-            appList3Layout.setVisibility(View.GONE);
-        }
-
-        if (Globals.skipAppList4.size() > 0) {
-            appList4Layout.setVisibility(View.VISIBLE);
-            gridList4.setVisibility(View.VISIBLE);
-            appListAdapter4 = new AppListAdapterSkip(this, Globals.skipAppList4, true, false);
-            gridList4.setAdapter(appListAdapter4);
-        } else {
-            appList4Layout.setVisibility(View.GONE);
+        for (int section = 0; section < sectionGrids.length; section++) {
+            ArrayList<AppList> sectionApps = sectionList(section);
+            if (sectionApps.size() > 0) {
+                sectionLayouts[section].setVisibility(View.VISIBLE);
+                sectionGrids[section].setVisibility(View.VISIBLE);
+                // The adapter receives the Globals list itself, the same list the grid's click
+                // handler reads by position.
+                AppListAdapterSkip adapter = new AppListAdapterSkip(this, sectionApps, true, false);
+                sectionAdapters[section] = adapter;
+                sectionGrids[section].setAdapter(adapter);
+                if (section == lastSection) {
+                    appListAdapter4 = adapter;
+                } else {
+                    appListAdapter = adapter;
+                }
+            } else {
+                sectionAdapters[section] = null;
+                sectionLayouts[section].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the Globals list backing the given section, 0 to 3; it is read on every call so a
+     * replaced list is always picked up.
+     */
+    private ArrayList<AppList> sectionList(int section) {
+        switch (section) {
+            case 0:
+                return Globals.skipAppList1;
+            case 1:
+                return Globals.skipAppList2;
+            case 2:
+                return Globals.skipAppList3;
+            default:
+                return Globals.skipAppList4;
+        }
+    }
+
+    /**
+     * Opens the URL of the app at position in the given section; if no app can handle the URL,
+     * ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void openSectionApp(int section, int position) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(sectionList(section).get(position).getAppUrl())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(SkipActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
